speechBusArrived reads out the full destination after every bus that has one. When several arriving buses go to the same place, the listener hears that destination again and again, and two buses that sound alike are read twice.

Let callers ask for a compact announcement. In it, buses with a common destination are spoken together, destinations come in order of first appearance, and each is said once after its last bus. Buses with the same spoken name and destination are mentioned once, and buses without a destination come last. Callers that do not ask for it must get today's sentence.

speechBusArrived walks the list in its given order and decides everything about one entry from that entry and its position in the list alone. The name is speech if it is present and otherwise the result of toSpeechBusName. The destination part is empty only when toward is null or empty; in every other case it is the tujuan_akhir text followed by toward. Nothing compares an entry with its neighbours, so a destination shared by three buses is spoken three times.

That is tiring in a spoken sentence, because a listener cannot skip ahead as a reader can. The useful information is which buses are coming and where they go, and the repeated destination only delays the closing words. The remedy belongs in this function, because it is the place that knows both the order of the entries and the words between them.

A caller could try to shorten the list before passing it in, but that does not solve the problem. If it blanks toward on some entries to silence the repetition, it has to alter data that probably serves the screen as well. It also has to know that the sentence puts a destination after the name. I therefore want an explicit compact parameter on speechBusArrived, with false as its default.

The default matters because the present sentence is what callers rely on, and some of them may want arrival order kept strictly. With compact false, buses is simply data, the check for a shared destination is false at once, and the same name and destination rules apply as now. Since the function gains a parameter, I also mark it with JvmOverloads, so that the form taking only a Context and a list remains available to any Java code that uses it.

The smallest version would only silence a destination when the very next entry has the same one. That works for neighbours, but it misses buses to the same place that are separated by a bus to another place. So the compact form first arranges the list: entries are grouped by toward, and the groups follow the order in which each destination first appears. Kotlin's groupBy preserves that order and also the order inside each group, so the first bus that has a destination still opens the sentence.

Take three entries without speech: "1A" toward "Kota", "2" toward "Terminal" and "3" toward "Kota". Today the spoken order is 1A, 2, 3, and the tujuan_akhir text occurs three times, with Kota after 1A, Terminal after 2 and Kota again after 3. With compact set, the order is 1A, 3, 2. The entry for 1A has no destination text, 3 is followed by Kota and 2 by Terminal, so the tujuan_akhir text occurs twice. Without the option, the same input still gives three.

Entries with no destination need care. Inside a group, a bus name with nothing after it now means that the destination follows with a later bus. A bus without toward that is spoken just before such a group would be heard as going there too. Putting these entries after all groups avoids that: "7" with a null toward followed by "8" toward "Kota" becomes 8 with its destination and then 7 with none. Today 7 comes first, which already invites the wrong reading, but I leave the default sentence alone.

Entries that sound the same are the other repetition. Two entries named "5" toward "Kota" would otherwise become the same bus name twice before one destination, which tells the listener nothing more. I keep the first entry for each pair of spoken name and destination. The spoken name has to be the key rather than name itself, because speech takes precedence when it is present, and two different names can share one speech text. Null and empty toward count as equal in that key, as both already mean that no destination is spoken. The sentence then no longer hints that two vehicles are coming, and that is a price I accept only inside the compact form.

This is why the choice between speech and the converted name moves into a small private function, speechBusName. Both the sentence and the removal of duplicates need exactly the same answer, and two copies of the rule could drift apart. It reads speech into a local value, so that the null check also covers the returned value. The rule itself is unchanged.

The joining words must follow the new list as well. The last position is recognised by data.lastIndex at present. If duplicates are dropped, data is longer than what is spoken, and that index would never be reached, so the dan text would be missing before the final bus. Comparing with buses.lastIndex fixes this and is the same value when compact is false. If only one entry remains after duplicates are dropped, it sits at index 0 and takes the plain bus word, as a single entry does now.

Destinations are compared exactly. Two spellings that differ in case or in a trailing space form separate groups and are both spoken. I prefer that to guessing which spellings mean the same place, since a wrong merge would announce a wrong destination, while a missed merge only costs a few words. The list passed in is never modified, because partition, groupBy and distinctBy all build new lists.

A test should pin the default first: for the three entries above, the call without compact must give the same text as an explicit false, with the destination after each bus. For compact it should check the order 1A, 3, 2 and the two destination phrases. Further cases are a bus without toward moving to the end, a pair of duplicates shrinking to one bus without the dan text, two duplicates and a third bus still getting the dan text, and an empty list giving the same sentence in both forms.

@@ -2,7 +2,8 @@
  * General helpers for collection comparison, string cleanup, file size, URL hosts, device
  * features, colour strings and SDK checks. speechBusArrived builds one spoken sentence from a list
  * of BusPtis entries, using resource strings and literal "{,}" tokens as separators. It relies on
- * the private toSpeechBusName to turn bus names into that token form.
+ * the private toSpeechBusName to turn bus names into that token form. On request the sentence is
+ * compact: buses with the same destination are spoken together and the destination is said once.
  */
 package com.lorratia.sianteng.extension
 
@@ -81,6 +82,19 @@
     return Uri.parse(this).host
 }
 /**
+ * The text that stands for one bus in the spoken sentence: speech if present, otherwise the
+ * converted name.
+ */
+private fun speechBusName(bus: BusPtis): String {
+    val speech = bus.speech
+
+    return if (speech.isNullOrEmpty()) {
+        toSpeechBusName(bus.name)
+    } else {
+        speech
+    }
+}
+/**
  * Longer separators are replaced first, so "A - B" becomes "A{,}B". Replacing "-" first would
  * leave "A {,} B", and the space pass would then give "A{,}{,}{,}B".
  */
@@ -101,19 +115,30 @@
  * R.string.tujuan_akhir and toward when toward is set. Index 0 gets the bus word, the last index
  * gets R.string.dan before it, and middle entries get "{,} ". A single entry takes the index-0
  * branch. An empty list yields just " " plus R.string.akan_sgr_tiba.
- */
-fun Context.speechBusArrived(data: List<BusPtis>): String {
+ *
+ * With compact set, the entries are spoken in the order given by compactBusOrder, and the indexes
+ * above refer to that order. A destination shared by several buses is then said only once, after
+ * the last of them.
+ */
+@JvmOverloads
+fun Context.speechBusArrived(data: List<BusPtis>, compact: Boolean = false): String {
+    val buses = if (compact) {
+        compactBusOrder(data)
+    } else {
+        data
+    }
     var string = ""
 
-    data.forEachIndexed { index, it ->
-
-        val name = if (it.speech.isNullOrEmpty()) {
-            toSpeechBusName(it.name)
-        } else {
-            it.speech
-        }
-
-        val finalDestination = if (it.toward.isNullOrEmpty()) {
+    buses.forEachIndexed { index, it ->
+
+        val name = speechBusName(it)
+
+        // In a compact sentence the last bus of a group speaks the destination for all of them
+        val isSaidByNextBus = compact &&
+                index < buses.lastIndex &&
+                buses[index + 1].toward == it.toward
+
+        val finalDestination = if (it.toward.isNullOrEmpty() || isSaidByNextBus) {
             ""
         } else {
             resources.getString(R.string.tujuan_akhir) + " " + it.toward
@@ -124,7 +149,7 @@
                 resources.getString(R.string.bus)
             }
 
-            data.lastIndex -> {
+            buses.lastIndex -> {
                 " " + resources.getString(R.string.dan) + " " + resources.getString(
                     R.string.bus
                 )
@@ -143,6 +168,22 @@
     val busResult = string + " " + arrived
 
     return busResult
+}
+/**
+ * Puts buses with the same toward next to each other, in the order in which each destination first
+ * appears. Entries without a destination go last, so that the destination of a later bus is not
+ * heard as theirs. Of entries with the same spoken name and destination only the first is kept.
+ */
+private fun compactBusOrder(data: List<BusPtis>): List<BusPtis> {
+    val (withoutDestination, withDestination) = data.partition { it.toward.isNullOrEmpty() }
+
+    val grouped = withDestination
+        .groupBy { it.toward }
+        .values
+        .flatten()
+
+    return (grouped + withoutDestination)
+        .distinctBy { speechBusName(it) to it.toward.orEmpty() }
 }
 fun Activity.isGyroscopeSensor():Boolean{
     return packageManager
